Every RMAN operation in the Oracle manager spells out the same closing steps: finish the script, build the command from the configured connection, run it. The three recovery operations also each carry their own copy of the scan that turns an ORA-01244 failure into an exception. A correction to any of this has to be repeated in every copy, and one missed copy would make the recoveries behave differently. State the shared closing steps and the ORA-01244 rule once each. Results, exceptions, messages and the commands that run must stay exactly as they are.

Six operations here drive RMAN: mounting, restoring the control file, the three recoveries, and the open with resetlogs. What sets them apart is the handful of steps they write between beginScript and endScript. Everything after those steps is the same text: endScript, exitScript, buildCommand with the home, credentials, host, port and SID, then runCommand with the executable name, the host field and the home. The reader has to compare six tails to learn that they do not differ.

The recoveries go further. After the run, each one tests the result and, on failure, walks m_output with an iterator, asks isOra01244Error about every line, and throws an OracleException with the err01244 message on the first match. The comments in recoverUntilSequence and recoverUntilTime even say that the check is the same as in recoverDatabase. A comment that points at a sibling for the rule is a good sign that the rule wants a single home.

The risk is drift rather than a present fault. As far as I can tell, the three scans agree today, so nothing is broken. But if someone widens the scan to a second error code, or changes what a failed recovery does, they have to find three places, and the compiler gives no help when they find only two. A restore to a point in time would then fail differently from a full recovery for no reason a user could understand.

I see two layers in the duplication, so I want two private helpers rather than one. The lower one, runRman, takes a builder whose steps are written, plus the user and password, closes the script, builds the command and runs it. The upper one, runRecovery, calls the lower one and adds the ORA-01244 rule. Mounting, control file restore and resetlogs use only the lower layer, because none of them looks for that error now and they must not start to.

One helper with a boolean switch for the error scan would be shorter, but it is worse. It would have to declare OracleException, and then the mount, restore and resetlogs methods would need to declare or catch a checked-looking exception that they can never meet. If OracleException is checked, as its throws clauses suggest, that would probably change what callers have to handle. Two helpers keep the throws clause on exactly the methods that already need it.

I also consider passing the script steps in as an object, so that beginScript could move into the helper as well. The steps take different arguments, such as a sequence with thread 1, or a format with an end time, so each operation would need its own small class or callback. That costs more lines than the single beginScript call it saves, and it hides the one part of each method that is worth reading. Leaving beginScript with the caller keeps each method a plain list of its steps.

The SQL*Plus operations probably have a similar tail, and it is tempting to sweep them in. I leave them alone. They use a different builder class, so sharing would need either a common supertype, which I would have to check for, or a parallel helper with many more call sites. The RMAN group stands on its own, and it is the one that holds the duplicated error rule, so it is the right unit for one piece of work.

Argument order deserves care when six calls become one. The tails pass m_hostname, not m_sid, as the third argument of runCommand, and the body of runCommand forwards its third value under the name oracleSID. That looks odd beside a field called m_sid, but I have no ground to change it here: the meaning of the configured fields depends on how callers fill them, and I would have to look into that separately. The helper repeats the same four arguments in the same order, so whatever the process receives today it still receives.

The null credentials need a thought too. Mounting and control file restore pass literal nulls to buildCommand, while the recoveries pass their user and password parameters. With the helper, the nulls travel through String parameters and reach buildCommand as the same nulls. The recoveries already call it with variables in those two positions, so the call form in the helper is one that already compiles and is already used.

Take a full recovery whose run fails with the output lines "RMAN-03002: failure" and "ORA-01244: unnamed file". Today result is false, the iterator skips the first line, the second satisfies isOra01244Error, and the err01244 exception is thrown. Afterwards runRman gives false, the loop passes over the first line and throws the same exception with the same message on the second. If the run succeeds, neither version looks at the output, so a stray ORA-01244 line in a successful run is still ignored.

Now take recoverUntilSequence with sequence 42 where the failed run prints only "RMAN-03002: failure". Today the scan finds nothing and the method returns result, which is false. Under the new form the loop ends and runRecovery returns false. The script still receives recoverUntilSequence(42, 1) before it is closed, since the steps stay in the method and closing happens only when the helper is entered. An empty output list behaves the same way: no match, and false.

The shared m_output list is the one piece of state to watch. The scan is only meaningful directly after its own run, and runRecovery keeps the two together with nothing in between. I know that the cloud restore command passes getOutput to its failure report, so the list has to be left as the run filled it. The loop only reads it. Swapping the explicit iterator for an enhanced for changes nothing, because the list is not modified while it is walked.

The comments have to follow. The overview at the top says that a script-based operation closes the file, builds the command and passes it to runCommand itself, which stops being true for the RMAN group, so it should name the two helpers. The explanation that any failure without ORA-01244 just returns false belongs on runRecovery, and the "same check as in recoverDatabase" remarks lose their purpose. The short remarks that say what each run is for stay beside the calls.

Public signatures do not move, and both helpers are private, so callers need no attention. A test should pin the outcomes for each of the three recoveries: true on success, the exception on a failed run with an ORA-01244 line, and false on a failed run without one. It should also pin that a failed mount, control file restore or resetlogs open returns false even when ORA-01244 appears in the output, since that is the boundary between the two helpers. Such tests probably need a substitute for the process launch, which is a separate matter.

@@ -4,7 +4,9 @@
  * getInstance, and only on Windows. configure stores the host, port, SID and home that most
  * operations read, and it snapshots the process environment that runWithRetry adds to each run. A
  * script-based operation creates a builder, writes its steps, closes the file with exitScript,
- * builds the command and passes it to runCommand. Each run fills the shared m_output list, which
+ * builds the command and passes it to runCommand. The RMAN operations leave everything after
+ * their steps to runRman, and the recover methods go through runRecovery, which adds the
+ * ORA-01244 check to it. Each run fills the shared m_output list, which
  * the version, control-file and recovery logic parse right after their run. Static helpers
  * classify OMF file names and read Windows service names to choose an unused SID.
  */
@@ -236,6 +238,50 @@
       return runWithRetry(command, matchTemplate, oracleSID, oracleHome, 10);
    }
 
+   /**
+    * Closes the script of the given RMAN command and runs it against the configured database.
+    *
+    * @param rman command whose script has been begun and already holds all of its steps
+    * @param user user name for the connection, null when none is given
+    * @param password password for the connection, null when none is given
+    * @return the result of the run
+    */
+   private boolean runRman(RmanCommand rman, String user, String password)
+   {
+      rman.endScript();
+      rman.exitScript();
+
+      String command = rman.buildCommand(m_oracleHome, user, password, m_hostname, m_port, m_sid);
+      return runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
+   }
+
+   /**
+    * Runs a recovery script through runRman. A failed run becomes an OracleException when any
+    * output line starts with ORA-01244; any other failure just returns false.
+    *
+    * @param rman command whose script has been begun and already holds its recovery step
+    * @param user user name for the connection, null when none is given
+    * @param password password for the connection, null when none is given
+    * @return the result of the run
+    */
+   private boolean runRecovery(RmanCommand rman, String user, String password) throws OracleException
+   {
+      if (runRman(rman, user, password))
+      {
+         return true;
+      }
+
+      // Check currently recovering log file is as expected
+      for (String msg : m_output)
+      {
+         if (isOra01244Error(msg))
+         {
+            throw new OracleException(LogUtil.getResource().getMessage(OracleException.err01244));
+         }
+      }
+      return false;
+   }
+
    private static boolean isOra01244Error(String msg)
    {
       if (msg != null && msg.toUpperCase().startsWith("ORA-01244"))
@@ -367,12 +413,9 @@
       RmanCommand rman = new RmanCommand(this, tempDir);
       rman.beginScript();
       rman.startupMount();
-      rman.endScript();
-      rman.exitScript();
 
       // Mount the interested database
-      String command = rman.buildCommand(m_oracleHome, null, null, m_hostname, m_port, m_sid);
-      return runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
+      return runRman(rman, null, null);
    }
 
    public final boolean restoreControlFile(String tempDir, String controlFile)
@@ -382,12 +425,9 @@
       rman.startupNomount();
       rman.restoreControlFile(controlFile);
       rman.alterDatabaseMount();
-      rman.endScript();
-      rman.exitScript();
-
-      // Build restore control file command
-      String command = rman.buildCommand(m_oracleHome, null, null, m_hostname, m_port, m_sid);
-      return runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
+
+      // Run restore control file command
+      return runRman(rman, null, null);
    }
 
    public final boolean runNomountCommands(String tempDir, String startupSetting, String[] commands)
@@ -496,28 +536,9 @@
       RmanCommand rman = new RmanCommand(this, tempDir);
       rman.beginScript();
       rman.recoverDatabase();
-      rman.endScript();
-      rman.exitScript();
 
       // Try to recover full database
-      String command = rman.buildCommand(m_oracleHome, user, password, m_hostname, m_port, m_sid);
-      boolean result = runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
-      // A failed run becomes an OracleException when any output line starts with ORA-01244; any
-      // other failure just returns false.
-      if (!result)
-      {
-         // Check currently recovering log file is as expected
-         Iterator<String> iter = this.m_output.iterator();
-         while (iter.hasNext())
-         {
-            String msg = iter.next();
-            if (isOra01244Error(msg))
-            {
-               throw new OracleException(LogUtil.getResource().getMessage(OracleException.err01244));
-            }
-         }
-      }
-      return result;
+      return runRecovery(rman, user, password);
    }
 
    public final boolean recoverUntilSequence(String tempDir, String user, String password, int sequence) throws OracleException
@@ -526,27 +547,9 @@
       rman.beginScript();
       // The thread number is fixed at 1.
       rman.recoverUntilSequence(sequence, 1);
-      rman.endScript();
-      rman.exitScript();
 
       // Try to recover database until the given sequence
-      String command = rman.buildCommand(m_oracleHome, user, password, m_hostname, m_port, m_sid);
-      boolean result = runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
-      // Same ORA-01244 check as in recoverDatabase.
-      if (!result)
-      {
-         // Check currently recovering log file is as expected
-         Iterator<String> iter = this.m_output.iterator();
-         while (iter.hasNext())
-         {
-            String msg = iter.next();
-            if (isOra01244Error(msg))
-            {
-               throw new OracleException(LogUtil.getResource().getMessage(OracleException.err01244));
-            }
-         }
-      }
-      return result;
+      return runRecovery(rman, user, password);
    }
 
    public final boolean recoverUntilTime(String tempDir, String user, String password, String format, String endTime) throws OracleException
@@ -554,27 +557,9 @@
       RmanCommand rman = new RmanCommand(this, tempDir);
       rman.beginScript();
       rman.recoverUntilTime(format, endTime);
-      rman.endScript();
-      rman.exitScript();
 
       // Try to recover database until the given time
-      String command = rman.buildCommand(m_oracleHome, user, password, m_hostname, m_port, m_sid);
-      boolean result = runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
-      // Same ORA-01244 check as in recoverDatabase.
-      if (!result)
-      {
-         // Check currently recovering log file is as expected
-         Iterator<String> iter = this.m_output.iterator();
-         while (iter.hasNext())
-         {
-            String msg = iter.next();
-            if (isOra01244Error(msg))
-            {
-               throw new OracleException(LogUtil.getResource().getMessage(OracleException.err01244));
-            }
-         }
-      }
-      return result;
+      return runRecovery(rman, user, password);
    }
 
    public final boolean openResetlogsAndDelete(String tempDir, String user, String password, boolean isHotbackup)
@@ -583,12 +568,9 @@
       rman.beginScript();
       rman.openResetlogs();
       rman.deleteArchivelogs();
-      rman.endScript();
-      rman.exitScript();
 
       // Open resetlogs and delete archivelogs
-      String command = rman.buildCommand(m_oracleHome, user, password, m_hostname, m_port, m_sid);
-      return runCommand(command, rman.getExecutableName(), m_hostname, m_oracleHome);
+      return runRman(rman, user, password);
    }
 
    public final boolean runSqlScript(String tempDir, String user, String password, String globalName)
